The help screen can crash as soon as it opens. Callers choose the starting topic through the "type" extra, and that number is used as a group index without any check. A negative value, or one past the last help topic, fails while opening the group. If the screen did survive, the first tap on a topic would then try to collapse that missing group. Adding a sixth topic title also crashes the screen while its row is drawn, because there are only five icons. An unknown start topic should open nothing, and a topic without an icon should still show.

Today initSuccessView reads "type" with a default of 0 and builds the data and adapter. It then calls actOnlineHelpElv.expandGroup(type) and sets lastPosition = type, with no check. The value comes from whoever starts the activity. The two task fragments create the intent, and probably set the extra from their own state, so nothing here guarantees it matches the number of group titles in online_help_group_titles. The group count is decided entirely by that resource array.

Suppose type is larger than the last group index. Expanding the group makes the list ask the adapter how many children it has. getChildrenCount calls datas.get(groupPosition) with no bounds check, so the screen fails with an IndexOutOfBoundsException before it appears. A negative type is probably rejected by the framework's expand logic as well. Even if the expand call did nothing harmful, lastPosition would still hold the bad index. The next onGroupClick on any real group would then take the third branch and call collapseGroup(lastPosition) on a group that does not exist.

The fix is to check type against adapter.getGroupCount() before opening anything. If 0 <= type < count, the current behaviour is kept: expand and record. Otherwise no group is expanded and lastPosition stays at -1. In onGroupClick, -1 already means "nothing open", so the first click expands the clicked group. That branch needs no change.

I considered clamping type into range, for example opening group 0 or the last group. I decided against it. A wrong index from a caller does not say which topic the user wanted, and opening an unrelated section would be misleading. An all-collapsed list is honest and works. It also keeps the existing default intact: a missing extra still gives 0, which is in range whenever there is at least one group, so the first group still opens as before.

A second crash comes from a fixed-size table. getGroupView calls holder.icon.setImageResource(icons[groupPosition]), and icons has five entries. initDatas already copes with a sixth title: it falls through the switch and keeps an empty child list, and its comment says so. Drawing that group's row, however, would read icons[5] and throw. For a position at or beyond icons.length I will call setImageDrawable(null) instead of reading the array. The explicit clear is needed and not just a skip, because rows are recycled. Without it, a reused row would keep the icon of the group it showed before. This is the same reason the arrow is set on both branches just above. The comment that says icons "needs at least as many entries as there are groups" becomes false and has to be rewritten.

Three comments also describe the old assumption. These are the header note about opening the group named by "type", the field comment on type, and the initSuccessView javadoc that says "the last two lines open group type". All three need to say that an out-of-range value opens nothing.

Two examples. With five group titles and type = 2, both the old and new code expand group 2 and set lastPosition to 2. With type = 7, the old code reaches datas.get(7) through getChildrenCount and fails while the screen is opening. The new code skips the expand, leaves lastPosition at -1, and shows five collapsed topics. Tapping group 0 then expands it and sets lastPosition to 0. With a sixth title in the resource, the old code throws on icons[5] when that row is bound. The new code shows the row with its title and no icon.

A test should start the activity with type set to -1, with type equal to the group count, and with type equal to 0. It should check that the first two open no group and that the last opens group 0. It should also check that a first tap after an invalid type expands exactly the tapped group. For the icon path, binding a row at position icons.length should succeed and leave the icon view empty.

@@ -2,8 +2,9 @@
  * Shows a help screen: an accordion-style expandable list of help topics with a custom title bar
  * and a floating button. initSuccessView binds the layout, styles the title bar, builds the topic
  * list from string-array resources, attaches the inner adapter and opens the group named by the
- * "type" intent extra. lastPosition is the single piece of state shared by initSuccessView and
- * onGroupClick, and it keeps at most one group open. The scroll listener hides the floating button
+ * "type" intent extra when that group exists; an out-of-range value opens no group. lastPosition is
+ * the single piece of state shared by initSuccessView and onGroupClick, and it keeps at most one
+ * group open. The scroll listener hides the floating button
  * while the list moves and shows it again once the list stops.
  */
 package com.mg175.mg.mogu.activity;
@@ -69,7 +70,8 @@
     //列表项图标
     private int[] icons = new int[]{R.drawable.duow, R.drawable.youw, R.drawable.fuw, R.drawable.zaiw, R.drawable.hew};
     /**
-     * Index of the group opened at start, taken from the "type" intent extra.
+     * Index of the group to open at start, taken from the "type" intent extra. Callers may pass a
+     * value outside the list; initSuccessView then opens no group.
      */
     private int type;
     @Bind(R.id.fl_back)
@@ -102,8 +104,9 @@
     /**
      * The order matters. ButterKnife.bind must run before initActionBar, because that method uses
      * the bound fields. initDatas must run before the adapter is used, because the adapter reads
-     * datas. The last two lines open group "type" and record it in lastPosition, so that a later
-     * click on another group closes this one.
+     * datas. The last step opens group "type" and records it in lastPosition, so that a later click
+     * on another group closes this one. When "type" names no existing group, nothing is opened and
+     * lastPosition stays -1, so the first click simply expands the clicked group.
      */
     @Override
     public View initSuccessView() {
@@ -120,8 +123,15 @@
         // The default group indicator is removed because getGroupView draws its own up/down arrow.
         actOnlineHelpElv.setGroupIndicator(null);
         actOnlineHelpElv.setOnScrollListener(this);
-        actOnlineHelpElv.expandGroup(type);
-        lastPosition = type;
+        // A caller may pass an index this list does not have, such as a negative value or one past
+        // the last group title. Expanding it would make the adapter read datas out of range, and a
+        // stale lastPosition would later be collapsed in onGroupClick, so no group is opened.
+        if (type >= 0 && type < adapter.getGroupCount()) {
+            actOnlineHelpElv.expandGroup(type);
+            lastPosition = type;
+        } else {
+            lastPosition = -1;
+        }
         return view;
     }
 
@@ -325,9 +335,14 @@
             }else {
                 holder.arrow.setImageResource(R.drawable.arrow_up);
             }
-            // The icon is chosen by group position, so icons needs at least as many entries as
-            // there are groups (it has five).
-            holder.icon.setImageResource(icons[groupPosition]);
+            // The icon is chosen by group position. A group beyond the end of icons (it has five)
+            // gets no icon instead of reading past the array; the image is cleared explicitly
+            // because a recycled row still shows the icon of the group it showed before.
+            if (groupPosition < icons.length) {
+                holder.icon.setImageResource(icons[groupPosition]);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
             OnlineHelpGroup bean = datas.get(groupPosition);
             holder.title.setText(bean.getTitle());
             return convertView;
